Editing one occurrence of a repeating event relies on two things: whether the event counts as a single repeat, and which occurrence time is being split off. Today updateEventOfCurrent asks for each of them twice during the same save, with both events being modified in between. If the answers ever differ, the save is half a split: an exdate with no matching recurrenceId, a recurrenceId with no exdate, or the two naming different times. One save should act on one decision and one occurrence time throughout. Saved values, their formats and the save order should otherwise stay as they are.

updateEventOfCurrent has two paths. When isSingleRepeat() is true, it stamps clientUpdateTime on newEvent and saves that event alone. Otherwise it detaches the occurrence: newEvent gets a new guid, oldEvent gets an exdate for the occurrence, and newEvent gets a recurrenceId for the same occurrence. The exdate and the recurrenceId are two halves of one fact, because the first removes the slot from the series and the second says which slot newEvent replaces.

The weakness is that these halves are produced under two separate checks. The first isSingleRepeat() call decides about the guid, the exdate and whether oldEvent joins the list. A second call, after newEvent.eventUid is assigned, decides whether recurrenceId is built. Likewise lastSyncTime is read once for RecurrenceRuleHelper.addExdateMillis and again as startTime for RecurrenceIdBuilder. Nothing in the function ties the second answer to the first.

Consider a timed event whose timeZone is "Asia/Tokyo", with lastSyncTime at 1700000000000. If isSingleRepeat() returns false and then true, the present code adds the exdate for 1700000000000 and saves both events, yet newEvent.recurrenceId keeps whatever it held before. With the new code there is only the first answer, so recurrenceId becomes "TZID=Asia/Tokyo:" followed by the builder's formatted time, and it always accompanies the exdate.

The opposite order is just as bad. If the answers are true and then false, the present code puts only newEvent in the list and writes no exdate, but still gives newEvent a recurrenceId. The series would then probably still show its own occurrence beside the edited one. In the new code a true answer leads to a list holding only newEvent, and recurrenceId is left alone, which is what that path does today when both answers agree.

I don't know that the two answers differ in practice. isSingleRepeat() and lastSyncTime belong to the view model, and whether either can change during this call still has to be checked there. The function does write to both events between the reads, though, so its correctness currently rests on those writes never influencing either value. That is a fragile thing to depend on when asking once costs nothing.

The smallest remedy would be to store the boolean in a local and keep both if blocks. That closes the gap, but the split path would still be written in two places, and the next person to touch it could again change one half without the other. I prefer to make the single if an expression that yields the list to save. Each branch then ends with its own list: newEvent alone, or oldEvent followed by newEvent. The events.add calls and the second condition are no longer needed.

I keep using mutableListOf in both branches rather than listOf. The list goes to EventViewModel.saveToService, and today it is a mutable list of ScheduleEvent, so keeping that type avoids assuming anything about the parameter. The order also matters to preserve, since the present code deliberately puts oldEvent first. Creating the list before newEvent's remaining fields are set is harmless, because the list holds a reference to the same object that is later given its eventUid and cleared of its recurrence fields.

For the time, I read lastSyncTime into occurrenceTime at the start of the split branch and pass that value to both consumers. If the property moved from 1700000000000 to 1700086400000 between the reads, the present code would exclude one day and label newEvent with the next. With the local, both use 1700000000000. I considered comparing the two reads and failing on a mismatch, but that would introduce a new outcome for callers to handle where simply reading once is enough.

Building the recurrenceId inline would make the split branch long and bury the step that pairs with the exdate, so I move it to a private function that takes the master event and the time. Its rules stay the same. An all-day event gives the "VALUE=DATE:" prefix, any other gives "TZID=" with the event's zone, and a null timeZone uses the default zone id. An exception from the builder still results in an empty string, and allDay and timeZone are still read before runCatching starts.

One ordering detail changes: recurrenceId is now assigned before newEvent.eventUid instead of after it. The builder only receives the time and the all-day flag, so the uid plays no part in the result. The eventUid assignment itself has to stay below the if, since it applies to both paths and, in the split path, must run after oldEvent with an empty eventUid has been dealt with. The header comment should also say that the path and the time are each taken once, because that is now a property to maintain.

Tests should pin the pairing. With isSingleRepeat() arranged to return false and then true, the saved list should be oldEvent then newEvent, with an exdate and a recurrenceId for the same time. With true and then false, it should hold only newEvent with its earlier recurrenceId intact. A lastSyncTime that changes on its second read should still give one occurrence time. Beyond those, I would cover an all-day event, a null timeZone and a builder that throws, to confirm that the three recurrenceId results are the ones produced today.

@@ -3,6 +3,8 @@
  * newEvent is saved. Otherwise newEvent is split off with a fresh guid and a recurrenceId built
  * from lastSyncTime, and oldEvent gets an exdate for that time and is saved with it. Both paths
  * clear every recurrence field on newEvent before the list goes to saveToService.
+ * The path is chosen once, and the split path reads lastSyncTime once, so the exdate and the
+ * recurrenceId always belong together and name the same occurrence.
  */
 package com.obnevio.task.calendar.viewmodel
 
@@ -17,29 +19,32 @@
 internal suspend fun EventViewModel.updateEventOfCurrent(
         newEvent: ScheduleEvent, oldEvent: ScheduleEvent): CommonCode {
 
-    val events = mutableListOf<ScheduleEvent>()
-
-
     // A null or empty title falls back to eventUidHolder.
     if (newEvent.title.isNullOrEmpty()) {
         newEvent.title = eventUidHolder
     }
 
-    if (isSingleRepeat()) {
+    // This is the only place that chooses between the two paths. Each branch ends with the list of
+    // events it saves.
+    val events = if (isSingleRepeat()) {
         newEvent.clientUpdateTime = System.currentTimeMillis()
         if (AppLogger.isLoggable(3, null)) {
             AppLogger.log(3, null, null,
                 "EventViewModel updateEventOfCurrent single recurrenceId=${newEvent.recurrenceId}")
         }
+        mutableListOf(newEvent)
     } else {
         val currentTime = System.currentTimeMillis()
+        // Read once, so that the exdate on oldEvent and the recurrenceId on newEvent cannot name
+        // different occurrences.
+        val occurrenceTime = lastSyncTime
         // The new guid keeps the split-off occurrence from overwriting the original record, and
         // create and update times share one timestamp.
         newEvent.guid = Evernote.randomUuid()
         newEvent.clientUpdateTime = currentTime
         newEvent.createTime = currentTime
         //旧的加上exdate
-        RecurrenceRuleHelper.addExdateMillis(oldEvent, lastSyncTime)
+        RecurrenceRuleHelper.addExdateMillis(oldEvent, occurrenceTime)
         //更新原数据的eventUid(分离前的MasterEvent)
         if (oldEvent.eventUid.isNullOrEmpty()) {
             // An original with no eventUid uses its own guid, so newEvent can still point back to
@@ -58,30 +63,13 @@
             AppLogger.log(3, null, null,
                 "EventViewModel updateEventOfCurrent exdate = ${oldEvent.exdate}")
         }
+        newEvent.recurrenceId = buildSplitRecurrenceId(oldEvent, occurrenceTime)
         // oldEvent goes into the list before newEvent.
-        events.add(oldEvent)
-
+        mutableListOf(oldEvent, newEvent)
     }
 
     // 分离出来的就是MasterEvent
     newEvent.eventUid = oldEvent.eventUid
-    if (!isSingleRepeat()) {
-        val startTime = lastSyncTime
-        val allDay = oldEvent.allDay
-        val timeZone = oldEvent.timeZone
-        // 生成 recurrenceId，出错时为空串
-        newEvent.recurrenceId = runCatching {
-            val defaultZoneId = TimeZone.getDefault().id
-            val builder = RecurrenceIdBuilder()
-            builder.setTimeMillis(startTime)
-            builder.setAllDay(allDay)
-            val formatted = builder.format2445()
-            // All-day events give VALUE=DATE:<formatted>, others TZID=<zone>:<formatted>, using
-            // the default zone when oldEvent.timeZone is null. Any exception leaves recurrenceId
-            // empty.
-            if (allDay) "VALUE=DATE:$formatted" else "TZID=${timeZone ?: defaultZoneId}:$formatted"
-        }.getOrDefault("")
-    }
     // The saved occurrence must not repeat, so its rule fields are cleared and syncTime is reset
     // to 0.
     newEvent.apply {
@@ -93,6 +81,24 @@
         repeatStyle = 0
         syncTime = 0
     }
-    events.add(newEvent)
     return EventViewModel.saveToService(this, events)
 }
+
+/**
+ * Builds the recurrenceId that ties a split-off occurrence to its slot in masterEvent's series.
+ * All-day events give VALUE=DATE:<formatted>, others TZID=<zone>:<formatted>, using the default
+ * zone when masterEvent.timeZone is null. Any exception gives an empty string.
+ */
+private fun buildSplitRecurrenceId(masterEvent: ScheduleEvent, occurrenceTime: Long): String {
+    val allDay = masterEvent.allDay
+    val timeZone = masterEvent.timeZone
+    // 生成 recurrenceId，出错时为空串
+    return runCatching {
+        val defaultZoneId = TimeZone.getDefault().id
+        val builder = RecurrenceIdBuilder()
+        builder.setTimeMillis(occurrenceTime)
+        builder.setAllDay(allDay)
+        val formatted = builder.format2445()
+        if (allDay) "VALUE=DATE:$formatted" else "TZID=${timeZone ?: defaultZoneId}:$formatted"
+    }.getOrDefault("")
+}
